TileGrid repeats the same pixel-to-tile arithmetic in several places. Three area methods (the enabled-tile check, setting a region dirty and enabled, and setting only the enabled flags) each repeat the overlap test, the conversion from pixels to first and last tile, and the clamp to the grid. The copy from the pixel buffer into a tile is also written out twice. Any future fix to the rounding or clamping has to be made in three places at once. I want that logic to live in one place, with no change to results or flag handling for any caller.

The grid takes areas in pixels from its callers and has to turn them into tile indices. Right now hasEnabledInRect, setRegion and setEnabledRegion each do this the same way. They call overlapsBounds and return early if the area misses the grid. They divide the left and top edges by tileWidth and tileHeight to get startX and startY. They divide the last pixel, _x + _width - 1 and _y + _height - 1, to get endX and endY. Then they clamp all four to the range 0 to columns - 1 and 0 to rows - 1, and loop inclusively from x to x2 and from y to y2. The three copies are identical except for one explanatory comment that only the first copy has. That is the kind of duplication where one copy gets a fix and the other two drift.

My plan is a private helper, placed next to overlapsBounds, that takes the pixel area and returns the covered tile range as a Rectangle. Its x and y are the first column and row. Its width and height are the number of columns and rows covered. It returns null when there is nothing to visit. Rectangle is already imported and already used for bounds, so this needs no new type. Each caller asks for the range, returns its "nothing" answer on null, and loops from range.x up to range.x + range.width exclusive. That exclusive bound gives the same indices as the old inclusive loop up to x2, because width is x2 - x + 1.

I also considered returning an int array of four values, or passing a visitor into a shared loop. The array makes every caller index into magic positions. The visitor would need an interface and anonymous classes for three small loops, which is heavier than the code it replaces. A Rectangle of tile indices is readable and matches what the class already uses.

The helper keeps the arithmetic exactly as it is now, including Java's truncating division for negative coordinates. With a negative _x, startX comes out as 0 or negative and the clamp pulls it to 0. overlapsBounds only passes areas whose right edge is past 0, so _x + _width - 1 is at least 0 and endX is never negative. I move the existing comment about clamping into the helper, since it now describes the helper's own lines.

The helper returns null in two cases: when overlapsBounds says the area misses the grid, and when the clamped range is empty (x2 < x or y2 < y). From the overlap test I don't think the second case can happen for an overlapping area, but checking it costs nothing. It also lets setRegion rely on a stronger contract: a non-null range always holds at least one tile.

That contract matters for setRegion. Today it sets modified and repaintNeeded inside the inner loop, once per tile. The comment there says the flags are set only if at least one tile lies in the clamped range. With the helper guaranteeing a non-empty range, I can set both flags once, after the null check and before the loop, and the effect is the same. I keep the comment next to the null check so it still says when the flags are set. setEnabledRegion gets the same treatment for repaintNeeded. Its javadoc says dirty flags and modified are left alone and repaintNeeded is set, and that stays true.

A worked example, using a grid built as 100 by 100 with 50 by 25 tiles, so 2 columns and 4 rows. Take setRegion(30, 20, 40, 10, true). Today startX is 30/50 = 0, endX is 69/50 = 1, startY is 20/25 = 0 and endY is 29/25 = 1. Nothing needs clamping, so columns 0 to 1 and rows 0 to 1 become dirty and solid, and both flags are set. With the helper the range is Rectangle(0, 0, 2, 2). The loops visit the same four tiles and the flags end up the same.

A second example, with an area sticking out on the left and bottom: hasEnabledInRect(-70, 90, 80, 30). overlapsBounds passes it. The right edge is 10, which is greater than 0. The bottom is 120, greater than 0. The grid's right edge 100 is greater than -70, and its bottom 100 is greater than 90. startX is -70/50, which truncates to -1 and is clamped to 0. endX is 9/50 = 0. startY is 90/25 = 3, and endY is 119/25 = 4, clamped to 3. So today only tile [0][3] is checked. The helper returns Rectangle(0, 3, 1, 1) and the loop checks exactly that tile.

The second repeat is the copy from the pixel buffer into a tile. drawTile and paint both call Blitter.blitRegion with buffer, x * tileWidth, y * tileHeight, tileWidth, tileHeight, the tile's buffer and 0, 0. The only differences are how the call is wrapped across lines, and what follows it: drawTile saves a backup, while paint refreshes the tile's image. I pull the blit into a small private method and call it from both places. The saveBackup and refreshImage calls stay where they are, so each method's extra step is still visible in that method. The comment in drawTile about saving what was just copied is still accurate.

I leave redrawTile alone. It blits the other way, from the tile into the pixel buffer, with Blitter.blit, and it has no twin.

Nothing public changes. The setAll, setEnabledAll and Rectangle overloads still forward to the same methods, and hasEnabledIn still forwards to hasEnabledInRect. The public fields, getters and signatures stay as they are. The game context calls setAll, setRegion with a Rectangle, hasEnabledIn, redrawDirty, paint and reset. Those keep the same behaviour, and reset still relies on setRegion setting both flags before it clears them.

For tests, there is already one that builds a 100 by 100 grid with 50 by 25 tiles, draws tile [0][1], checks a pixel in the tile and then redraws it. That covers the shared blit in drawTile. I would add checks on the range logic. setRegion(30, 20, 40, 10, false) on a fresh grid should clear exactly the four tiles in columns 0 to 1 and rows 0 to 1 and set both flags. After reset, hasEnabledInRect(-70, 90, 80, 30) should be false, and it should become true once setEnabledRegion enables tile [0][3]. A call with a zero width, or an area entirely to the right of the grid, should leave modified and repaintNeeded false.

@@ -95,11 +95,24 @@
 	 *            the y index
 	 */
 	public void drawTile(int x, int y) {
-		Blitter.blitRegion(buffer, x * tileWidth, y * tileHeight, tileWidth,
-				tileHeight, tiles[x][y].getBuffer(), 0, 0);
+		copyIntoTile(x, y);
 		// Saves what was just copied into the tile, so redrawTile can restore the tile to this
 		// state later.
 		tiles[x][y].getBuffer().saveBackup();
+	}
+
+	/**
+	 * Copies the part of the pixel buffer that lies under tile [x][y] into
+	 * that tile.
+	 * 
+	 * @param x
+	 *            the x index
+	 * @param y
+	 *            the y index
+	 */
+	private void copyIntoTile(int x, int y) {
+		Blitter.blitRegion(buffer, x * tileWidth, y * tileHeight, tileWidth,
+				tileHeight, tiles[x][y].getBuffer(), 0, 0);
 	}
 
 	/**
@@ -173,9 +186,7 @@
 			for (int y = 0; y < rows; y++) {
 				if (solid[x][y]) {
 					if (dirty[x][y]) {
-						Blitter.blitRegion(buffer, x * tileWidth, y
-								* tileHeight, tileWidth, tileHeight, tiles[x][y]
-								.getBuffer(), 0, 0);
+						copyIntoTile(x, y);
 						tiles[x][y].refreshImage();
 
 					}
@@ -273,6 +284,40 @@
 	}
 
 	/**
+	 * Converts an area in pixels into the range of tiles it covers, clamped
+	 * to the grid.
+	 * 
+	 * @return a rectangle whose x and y are the first column and row and
+	 *         whose width and height are the number of columns and rows
+	 *         covered, or null if no tile lies in the area
+	 */
+	private Rectangle tileRange(int _x, int _y, int _width, int _height) {
+		// skip areas that don't overlap the grid
+		if (!overlapsBounds(_x, _y, _width, _height)) {
+			return null;
+		}
+
+		// determine total area to check
+		int startX = _x / tileWidth;
+		int startY = _y / tileHeight;
+		int endX = (_x + _width - 1) / tileWidth;
+		int endY = (_y + _height - 1) / tileHeight;
+
+		// Clamping keeps indices inside the arrays when the area sticks out past the grid on any
+		// side.
+		int x = (startX < 0) ? 0 : startX;
+		int y = (startY < 0) ? 0 : startY;
+		int x2 = (endX >= columns) ? columns - 1 : endX;
+		int y2 = (endY >= rows) ? rows - 1 : endY;
+
+		if (x2 < x || y2 < y) {
+			// no tile lies in the clamped range
+			return null;
+		}
+		return new Rectangle(x, y, x2 - x + 1, y2 - y + 1);
+	}
+
+	/**
 	 * Checks wheter the tile is dirty.
 	 * 
 	 * @param x
@@ -299,29 +344,13 @@
 	 */
 	public boolean hasEnabledInRect(int _x, int _y, int _width, int _height) {
 
-		// skip areas that don't overlap the grid
-		if (!overlapsBounds(_x, _y, _width, _height)) {
+		Rectangle range = tileRange(_x, _y, _width, _height);
+		if (range == null) {
 			return false;
 		}
 
-		// determine total area to check
-		int startX = _x / tileWidth;
-		int startY = _y / tileHeight;
-		int endX = (_x + _width - 1) / tileWidth;
-		int endY = (_y + _height - 1) / tileHeight;
-
-		// clamp to the grid
-		int x, y, x2, y2;
-
-		// Clamping keeps indices inside the arrays when the area sticks out past the grid on any
-		// side.
-		x = (startX < 0) ? 0 : startX;
-		y = (startY < 0) ? 0 : startY;
-		x2 = (endX >= columns) ? columns - 1 : endX;
-		y2 = (endY >= rows) ? rows - 1 : endY;
-
-		for (int a = x; a <= x2; a++) {
-			for (int b = y; b <= y2; b++) {
+		for (int a = range.x; a < range.x + range.width; a++) {
+			for (int b = range.y; b < range.y + range.height; b++) {
 				if (solid[a][b]) {
 					return true;
 				}
@@ -381,30 +410,16 @@
 	 *            true or false
 	 */
 	public void setRegion(int _x, int _y, int _width, int _height, boolean setTo) {
-		// skip areas that don't overlap the grid
-		if (!overlapsBounds(_x, _y, _width, _height)) {
+		Rectangle range = tileRange(_x, _y, _width, _height);
+		// The flags are set only if at least one tile lies in the clamped range.
+		if (range == null) {
 			return;
 		}
 
-		// determine total area to check
-		int startX = _x / tileWidth;
-		int startY = _y / tileHeight;
-		int endX = (_x + _width - 1) / tileWidth;
-		int endY = (_y + _height - 1) / tileHeight;
-
-		// clamp to the grid
-		int x, y, x2, y2;
-
-		x = (startX < 0) ? 0 : startX;
-		y = (startY < 0) ? 0 : startY;
-		x2 = (endX >= columns) ? columns - 1 : endX;
-		y2 = (endY >= rows) ? rows - 1 : endY;
-
-		for (int a = x; a <= x2; a++) {
-			for (int b = y; b <= y2; b++) {
-				// The flags are set only if at least one tile lies in the clamped range.
-				modified = true;
-				repaintNeeded = true;
+		modified = true;
+		repaintNeeded = true;
+		for (int a = range.x; a < range.x + range.width; a++) {
+			for (int b = range.y; b < range.y + range.height; b++) {
 				dirty[a][b] = setTo;
 				solid[a][b] = setTo;
 			}
@@ -438,28 +453,15 @@
 	 */
 	public void setEnabledRegion(int _x, int _y, int _width, int _height,
 			boolean setTo) {
-		// skip areas that don't overlap the grid
-		if (!overlapsBounds(_x, _y, _width, _height)) {
+		Rectangle range = tileRange(_x, _y, _width, _height);
+		// The flag is set only if at least one tile lies in the clamped range.
+		if (range == null) {
 			return;
 		}
 
-		// determine total area to check
-		int startX = _x / tileWidth;
-		int startY = _y / tileHeight;
-		int endX = (_x + _width - 1) / tileWidth;
-		int endY = (_y + _height - 1) / tileHeight;
-
-		// clamp to the grid
-		int x, y, x2, y2;
-
-		x = (startX < 0) ? 0 : startX;
-		y = (startY < 0) ? 0 : startY;
-		x2 = (endX >= columns) ? columns - 1 : endX;
-		y2 = (endY >= rows) ? rows - 1 : endY;
-
-		for (int a = x; a <= x2; a++) {
-			for (int b = y; b <= y2; b++) {
-				repaintNeeded = true;
+		repaintNeeded = true;
+		for (int a = range.x; a < range.x + range.width; a++) {
+			for (int b = range.y; b < range.y + range.height; b++) {
 				solid[a][b] = setTo;
 			}
 		}
